The bottom bar only drives the pager when a finger lifts on a tab. The tab view's touch listener does the switching. Any other way of selecting a tab breaks. An accessibility or keyboard click highlights the tab without changing the page. Doing that on 有备 highlights it without opening anything. Any page change not started by a touch leaves the wrong tab highlighted. A release after sliding the finger off a tab still switches pages. The tab bar and the shown page should always agree, and 有备 should open its feature however it is activated.

Today each tab gets a touch listener that returns true for every event and acts only on ACTION_UP. On that event it reads the tab position. Position 2 starts UBeiUtils and returns. Any other position calls v.performClick(), shifts positions above 2 down by one and calls view_pager.setCurrentItem(index, false). So the pager changes page only from inside this touch handler. Nothing listens to the TabLayout's own selection.

That matters because the tab view also has an ordinary click path. An accessibility service, a hardware keyboard or D-pad, or code calling tab.select() all reach the tab without going through onTouch. In those cases TabLayout selects the tab as usual, but nobody moves the pager. Take an accessibility click on tab 4 (我的) while page 0 is shown. Today tab 4 becomes highlighted, the pager stays on page 0 and the status bar keeps the theme color, because onPageSelected never fires. The same click on tab 2 (有备) is worse. The tab becomes highlighted and stays that way, UBeiUtils.start() is never called, and the page underneath still belongs to another tab.

The touch path has a smaller flaw too. ACTION_UP goes to the view that received ACTION_DOWN even when the finger has slid off it. So pressing on 工作台, dragging out of the bar and releasing still switches pages. Consuming every event also takes away the normal pressed feedback and touch slop that a click gives.

The reverse direction is not handled either. onPageSelected only recolors the status bar. If the pager's current item changes without a tab touch, the bar keeps the old tab highlighted. Restoring saved view state after recreation could probably do that, as could any future programmatic jump. Since the tab layout is built fresh in initTabLayout with tab 0 selected, a restored pager on page 3 would show 我的 under a highlighted 首页.

I want a single source of truth in each direction. Tab selection drives the page, and page selection drives the tab. I will remove the touch listener entirely and let the tab view behave like a normal clickable view. After the tabs are added I register an OnTabSelectedListener on tab_layout, and everything the touch handler did moves there. Every way of selecting a tab then takes the same path: touch, accessibility, keyboard and select(). Registering after the loop keeps the automatic selection of the first added tab from dispatching anything. Even if it did dispatch, it would be a harmless setCurrentItem(0).

I considered the alternatives the code hints at. One is keeping the touch listener and adding an accessibility delegate or a click listener next to it. That would leave two places doing the same mapping, and neither would cover programmatic selection. The other is TabLayout's built-in pager binding. That does not fit because there are five tabs over four pages, and tab 2 has no page. A selection listener with an explicit mapping is the smallest change that covers every case.

The index shift is currently written inline, and I now need it both ways. Tab to page subtracts one above position 2. Page to tab adds one from page 2 upward. I will put the 有备 position in a named constant next to the title and icon arrays and write two small helpers, so the mapping is not duplicated. For tabs 0, 1, 3 and 4 the tab-to-page results are 0, 1, 2 and 3. For pages 0, 1, 2 and 3 the page-to-tab results are 0, 1, 3 and 4. Position 2 never maps to a page, and no page maps back to it.

The 有备 case needs care, because that tab must not stay selected. When onTabSelected sees position 2, it starts UBeiUtils and then selects the tab for view_pager.getCurrentItem() again. TabLayout has already set the new tab as selected before it dispatches onTabSelected. So calling select() on the previous tab inside the callback dispatches an unselect for tab 2 and a select for the page's tab. That second onTabSelected calls setCurrentItem on the page already shown, which is a no-op. Say page 1 is showing and 有备 is touched. Today the feature starts and tab 1 never loses selection. Afterwards the feature starts, tab 2 is selected only within the same dispatch, and tab 1 ends up selected again with the pager still on page 1. Any flicker would be within one frame, since the custom tab views probably just follow the selected state.

onPageSelected gains the other half. It keeps calling setStatusBar(position), then looks up the tab for pageToTab(position) and selects it if it is not already selected. This cannot loop. Selecting that tab leads to setCurrentItem(tabToPage(...)), which equals the current position, so the pager does not dispatch again. A normal tab touch on 通知 still works as before: the tab is selected, page 2 is set, onPageSelected recolors the bar, and the tab is already selected so nothing more happens.

Reselecting the current tab does nothing, as before. Previously setCurrentItem with the current index was a no-op, and now onTabReselected is simply empty. Because the touch listener goes away, the MotionEvent import is no longer used and goes too. Two comments now describe the old mechanism and need mending. The file header says tab touches map to pager indices by hand. The note above the fragment list says the touch handler relies on that order, and it will now point to the mapping helpers instead. The setStatusBar switch, the fragment order and the home-page index used by notifyRefresh do not change.

Callers only start this activity with an Intent, so nothing outside the class depends on the tab mechanics. A test should pin down the mapping in both directions for every position. Calling select() on each of tabs 0, 1, 3 and 4 should land the pager on 0, 1, 2 and 3. Selecting tab 2 should start the feature while leaving both the pager and the previously selected tab unchanged. Calling setCurrentItem(3) directly should leave tab 4 selected with the status-bar placeholder gone.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a bottom bar of five tabs over a pager of four fragments, where the third tab
  * launches a separate feature instead of a page. onCreate wires the views, clears old image files,
- * builds tabs and pager, then registers the push client id. Tab touches map to pager indices by
- * hand, and each page change recolors or hides the status-bar placeholder. Base and settings data
+ * builds tabs and pager, then registers the push client id. Tab selections map to pager indices,
+ * each page change keeps the matching tab selected, and recolors or hides the status-bar
+ * placeholder. Base and settings data
  * are refreshed into preferences before the home fragment is told to reload. Back must be pressed
  * twice within two seconds to close.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +64,11 @@
     private final int[] mIcons = {R.drawable.tab_home, R.drawable.tab_work_bench, R.drawable.ic_ubei, R.drawable.tab_notice, R.drawable.tab_my};
 
     /**
+     * Tab position of 有备, which opens its feature instead of showing a page.
+     */
+    private static final int TAB_UBEI = 2;
+
+    /**
      * Built on the first combined-request failure and reused afterwards.
      */
     private SingleDialog mRefreshDialog = null;     // 刷新数据对话框
@@ -128,7 +133,7 @@
      */
     private void initTabLayout() {
         setStatusBar(0);
-        // This order fixes pager indices 0 to 3, which the touch handler below relies on.
+        // This order fixes pager indices 0 to 3, which tabToPage and pageToTab rely on.
         List<Fragment> mFragments = new ArrayList<>();
         mFragments.add(HomePageFragment.newInstance());
         mFragments.add(WorkbenchFragment.newInstance());
@@ -152,6 +157,11 @@
             @Override
             public void onPageSelected(int position) {
                 setStatusBar(position);
+                // Keep the bottom bar on the tab of the page shown, however the page changed.
+                TabLayout.Tab pageTab = tab_layout.getTabAt(pageToTab(position));
+                if (null != pageTab && !pageTab.isSelected()) {
+                    pageTab.select();
+                }
             }
 
             @Override
@@ -162,34 +172,40 @@
 
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = tab_layout.newTab().setCustomView(getTabView(i));
-            // The handler acts only on ACTION_UP and returns true for every event. That consumes
-            // the touch, so a tab is selected only through the explicit performClick below.
-            tab.view.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int currentTabIndex = tab.getPosition();
-                    // Tab 2 opens its feature and returns before performClick. The tab is never
-                    // selected, and the pager stays where it was.
-                    if (currentTabIndex == 2) {// 处理有备
-                        UBeiUtils.start();
-                        return true;
-                    }
-
-                    v.performClick();
-                    // 有备不对应页面，其后的页面索引减一
-                    if (currentTabIndex > 2) {
-                        // Tabs above 2 shift down by one to reach their page: tab 3 (notice)
-                        // selects page 2, and tab 4 (my) selects page 3.
-                        currentTabIndex -= 1;
-                    }
-
-                    // Jumps without animation; when the page actually changes, onPageSelected
-                    // updates the status bar.
-                    view_pager.setCurrentItem(currentTabIndex, false);
+            tab_layout.addTab(tab);
+        }
+
+        // Every way of selecting a tab (touch, keyboard, accessibility, select()) ends up here,
+        // so the pager always follows the selected tab.
+        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position == TAB_UBEI) {// 处理有备
+                    // 有备不对应页面：打开后把选中状态还给当前页面的Tab，页面保持不变
+                    UBeiUtils.start();
+                    TabLayout.Tab pageTab = tab_layout.getTabAt(pageToTab(view_pager.getCurrentItem()));
+                    if (null != pageTab) {
+                        pageTab.select();
+                    }
+                    return;
                 }
-                return true;
-            });
-            tab_layout.addTab(tab);
-        }
+
+                // Jumps without animation; when the page actually changes, onPageSelected
+                // updates the status bar.
+                view_pager.setCurrentItem(tabToPage(position), false);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     /**
@@ -216,6 +232,20 @@
         tab_text.setText(mTitles[position]);
 
         return view;
+    }
+
+    /**
+     * 底部导航位置转换为页面索引：有备不对应页面，其后的页面索引减一
+     */
+    private int tabToPage(int tabPosition) {
+        return tabPosition > TAB_UBEI ? tabPosition - 1 : tabPosition;
+    }
+
+    /**
+     * 页面索引转换为底部导航位置：跳过有备
+     */
+    private int pageToTab(int page) {
+        return page >= TAB_UBEI ? page + 1 : page;
     }
 
     /**
